The asynchronous loading mask is less capable than the synchronous one. showLoading can put a text on the mask and cover any page, but showLoadingAsync and hideLoadingAsync always cover the root page itself and never carry a text. A long background job pushed through the root page's message channel therefore cannot tell the user what it is waiting for. It also cannot mask only a child page that lives under that root. The async path should accept an optional message and an optional target page. Existing single-argument calls must behave exactly as they do today.

Today the class has two ways of driving the `setPageLoading` client action. The synchronous pair, `showLoading` and `hideLoading`, builds a one-element parameter list and queues it on the current view's `IClientViewProxy`. The caller chooses the `targetPageId`, and for showing it may pass a `LocaleString` that becomes a `"text"` entry. The asynchronous pair, `showLoadingAsync` and `hideLoadingAsync`, both go through the private `loadingAsync(rootPageId, visible)`. That method builds a similar parameter map and sends it with `MsgSendFactory` on the root page's channel.

The gap is in `loadingAsync`. It puts `rootPageId` into the `"pageId"` entry, so the message both goes to the root page and aims the mask at the root page. It never puts a `"text"` entry, because it has no message parameter to take one from. So when background work is pushed through the root channel, the whole root page has to be masked and the mask can only spin. The synchronous variant can already say something like "Analysing data" and can address a specific page. That difference comes only from the method signatures. The JSON format is the same either way, and the synchronous path already shows that the client accepts `"text"` and an arbitrary `"pageId"`.

What I want is for the async path to take the same two optional inputs: a text for the mask and a target page that may differ from the page whose channel carries the message. The root page stays the addressee of `MsgSendFactory.getSender().send(...)`, because only the root page has that push channel. Only the `"pageId"` inside the parameters and the optional `"text"` become configurable.

For the public surface I keep `showLoadingAsync(String)` and `hideLoadingAsync(String)` exactly as they are, since the app home form calls them with just the root page id and must get the same message. Next to them I add `showLoadingAsync(rootPageId, msg)` for the common case of a text on the root page, and `showLoadingAsync(rootPageId, targetPageId, msg)` for a child page. For hiding I add `hideLoadingAsync(rootPageId, targetPageId)`, because a mask shown on a child page must be hidden on that same page. Hiding needs no text. The overloads differ in arity, so none is ambiguous. A two-argument call to show always means root page plus text, and a two-argument call to hide always means root page plus target.

I could copy the text handling from `showLoading` into `loadingAsync`. That would give three near-identical blocks that build the same map with `"type"`, `"visible"`, `"pageId"` and maybe `"text"`. Those blocks have to agree with each other, since they describe one client action. Instead I pull the map building into one private helper, `buildLoadingParams(targetPageId, visible, msg)`. It returns the one-element list, and `showLoading`, `hideLoading` and `loadingAsync` all use it. The sync and async paths then cannot drift apart again, and the text feature lives in one place.

The helper adds `"text"` only when `visible` is true and `msg` is not null. For `showLoading` this keeps today's behaviour: it always shows, and a null msg still adds no text, which is how the list plugins call it. For `hideLoading` it also keeps today's behaviour, because that method never added a text. Having the helper ignore a text when hiding is a small safeguard. A hide parameter without text matches what both hide paths send now.

`loadingAsync` changes to take `(rootPageId, targetPageId, visible, msg)`. Inside, it picks the page to mask: `targetPageId` if `StringUtils.isNotEmpty` holds for it, otherwise `rootPageId`. That fallback matters for two cases. The existing overloads pass the root id as the target anyway. A caller that passes a null or empty target to the three-argument overload gets the root page masked, just as before the change. It does not get a message aimed at no page, which the client would probably ignore silently and leave the caller with no mask and no feedback. `StringUtils` is already imported and used in the same way in `addClientCallBack`.

The `"visible"` entry comes out the same. `loadingAsync` used to autobox the primitive, while the sync methods used `Boolean.TRUE` and `Boolean.FALSE`. The helper autoboxes its `boolean` parameter, so serialisation gives `true` or `false` as it did. The `"type"` entry stays `LoadingType.Default.getType()`. Key order inside the map was never defined because it is a `HashMap`, so nothing can depend on it.

Here is an example with the existing call. `showLoadingAsync("root1")` now calls `loadingAsync("root1", "root1", true, null)`. The target is not empty, so the page id stays "root1". The text is null, so no `"text"` key appears. The message sent to "root1" is still one action `"setPageLoading"` with parameters `type`, `visible: true` and `pageId: "root1"`, which is exactly what the old code sent.

Here is an example with the new call. `showLoadingAsync("root1", "child2", msg)`, where msg reads "Loading data", sends to channel "root1" a `"setPageLoading"` action whose single parameter map holds the default type, `visible: true`, `pageId: "child2"` and `text: "Loading data"`. The old code could not produce this at all. The later `hideLoadingAsync("root1", "child2")` sends `visible: false` and `pageId: "child2"` with no text, so it clears the mask that was shown.

Several comments need to follow the new behaviour. The file header says the async methods push to the root page and that `showLoading`/`hideLoading` queue on the proxy. I extend it to say that both paths take an optional text and target page. The Javadoc on `loadingAsync` currently says the message "is sent to and aimed at the root page". That stops being true once a target can be given, so I rewrite it to give the example payload with a target and text and to mention the fallback. The comment in `showLoading` about a null msg adding no `"text"` entry stays true, so it stays next to the helper call. The Javadoc on `hideLoading`, "the same parameters as showLoading but with visible false and no text", is still accurate.

Nothing else in the class needs to change. `showConfirmAsync` and the client-callback methods do not touch loading masks. The sync methods keep their signatures and their proxy null check, so the list and analysis plugins that call `showLoading(view, view.getPageId(), null)` and `hideLoading(view, view.getPageId())` get identical action parameters. No new imports are needed, because `LocaleString`, `StringUtils`, `ArrayList`, `HashMap`, `List` and `Map` are all already in use.

A test should capture the JSON handed to the sender and pin down several cases. The single-argument show and hide must produce exactly the old payload, with no `"text"` and with `"pageId"` equal to the root. The text overload must add `"text"` while keeping the root as the page id. The three-argument overload must send on the root channel but put the child id in `"pageId"`. An empty or null target must fall back to the root. A hide must never carry a text, even through the helper. On the sync side, `showLoading` with a non-null msg must still add the text, and with null it must not.

@@ -4,7 +4,8 @@
  * addClientCallBack later reads those keys to find the target views, so a page must be registered
  * first. The async methods build a list of {a: action, p: params} maps, serialise it to JSON and
  * push it through MsgSendFactory to the root page. showLoading and hideLoading instead queue
- * setPageLoading on the current view's IClientViewProxy.
+ * setPageLoading on the current view's IClientViewProxy. Both loading paths take an optional mask
+ * text and a target page, so a mask pushed through the root page can also cover a child page.
  */
 package kd.ai.ids.plugin.tool;
 
@@ -119,27 +120,56 @@
     }
 
     public static void showLoadingAsync(final String rootPageId) {
-        loadingAsync(rootPageId, true);
+        loadingAsync(rootPageId, rootPageId, true, null);
+    }
+
+    /**
+     * 发送异步加载遮罩消息,遮罩显示在根页面上
+     *
+     * @param rootPageId    根页面标识(接收消息并显示遮罩的页面)
+     * @param msg           遮罩提示文本,为null时不显示文本
+     */
+    public static void showLoadingAsync(final String rootPageId, final LocaleString msg) {
+        loadingAsync(rootPageId, rootPageId, true, msg);
+    }
+
+    /**
+     * 发送异步加载遮罩消息,遮罩显示在指定页面上
+     *
+     * @param rootPageId    根页面标识(接收消息的页面)
+     * @param targetPageId  目标页面标识(显示遮罩的页面),为空时使用根页面
+     * @param msg           遮罩提示文本,为null时不显示文本
+     */
+    public static void showLoadingAsync(final String rootPageId, final String targetPageId,
+                                        final LocaleString msg) {
+        loadingAsync(rootPageId, targetPageId, true, msg);
     }
 
     public static void hideLoadingAsync(final String rootPageId) {
-        loadingAsync(rootPageId, false);
+        loadingAsync(rootPageId, rootPageId, false, null);
+    }
+
+    /**
+     * 发送异步隐藏遮罩消息
+     *
+     * @param rootPageId    根页面标识(接收消息的页面)
+     * @param targetPageId  目标页面标识(之前显示遮罩的页面),为空时使用根页面
+     */
+    public static void hideLoadingAsync(final String rootPageId, final String targetPageId) {
+        loadingAsync(rootPageId, targetPageId, false, null);
     }
 
     /**
      * For visible=true the message is
-     * [{"a":"setPageLoading","p":[{"type":default,"visible":true,"pageId":root}]}]. It is sent to
-     * and aimed at the root page.
-     */
-    private static void loadingAsync(final String rootPageId, final boolean visible) {
+     * [{"a":"setPageLoading","p":[{"type":default,"visible":true,"pageId":target,"text":msg}]}].
+     * It is always sent to the root page. The mask covers targetPageId, or the root page when
+     * targetPageId is empty. "text" is present only when showing with a non-null msg.
+     */
+    private static void loadingAsync(final String rootPageId, final String targetPageId, final boolean visible,
+                                     final LocaleString msg) {
+        final String pageId = StringUtils.isNotEmpty(targetPageId) ? targetPageId : rootPageId;
         final Map<String, Object> data = new HashMap<>();
-        final List<Map<String, Object>> paraList = new ArrayList<>();
-        final Map<String, Object> paraMap = new HashMap<>();
-        paraMap.put("type", LoadingType.Default.getType());
-        paraMap.put("visible", visible);
-        paraMap.put("pageId", rootPageId);    //需要指定页面id
-        paraList.add(paraMap);
-        data.put("p", paraList);
+        data.put("p", buildLoadingParams(pageId, visible, msg));
         data.put("a", "setPageLoading");
         final List<Map<String, Object>> result = new ArrayList<>();
         result.add(data);
@@ -147,16 +177,8 @@
     }
 
     public static void showLoading(final IFormView formView, final String targetPageId, final LocaleString msg) {
-        final List<Map<String, Object>> paraList = new ArrayList<>();
-        final Map<String, Object> paraMap = new HashMap<>();
         // The text is optional. A null msg adds no "text" entry.
-        if (msg != null) {
-            paraMap.put("text", msg.toString());
-        }
-        paraMap.put("type", LoadingType.Default.getType());
-        paraMap.put("visible", Boolean.TRUE);
-        paraMap.put("pageId", targetPageId);    //需要指定页面id
-        paraList.add(paraMap);
+        final List<Map<String, Object>> paraList = buildLoadingParams(targetPageId, true, msg);
         // If the view offers no IClientViewProxy, nothing is queued and the mask is not shown.
         final IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
         if (proxy != null) {
@@ -169,16 +191,30 @@
      * targetPageId should be the page whose mask was shown.
      */
     public static void hideLoading(final IFormView formView, final String targetPageId) {
-        final List<Map<String, Object>> paraList = new ArrayList<>();
-        final Map<String, Object> paraMap = new HashMap<>();
-        paraMap.put("type", LoadingType.Default.getType());
-        paraMap.put("visible", Boolean.FALSE);
-        paraMap.put("pageId", targetPageId);    //需要指定页面id
-        paraList.add(paraMap);
+        final List<Map<String, Object>> paraList = buildLoadingParams(targetPageId, false, null);
         final IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
         if (proxy != null) {
             proxy.addAction("setPageLoading", paraList);
         }
     }
 
+    /**
+     * Builds the single-element parameter list of the setPageLoading action, shared by the
+     * synchronous and asynchronous loading methods. A "text" entry is added only when the mask
+     * is shown and msg is not null.
+     */
+    private static List<Map<String, Object>> buildLoadingParams(final String targetPageId, final boolean visible,
+                                                               final LocaleString msg) {
+        final List<Map<String, Object>> paraList = new ArrayList<>();
+        final Map<String, Object> paraMap = new HashMap<>();
+        if (visible && msg != null) {
+            paraMap.put("text", msg.toString());
+        }
+        paraMap.put("type", LoadingType.Default.getType());
+        paraMap.put("visible", visible);
+        paraMap.put("pageId", targetPageId);    //需要指定页面id
+        paraList.add(paraMap);
+        return paraList;
+    }
+
 }
